The senior and new-junior state in the friend list is right when the list is first built but goes wrong afterwards. Coming back to the screen starts a senior count lookup for everyone, including non-students and installs with the junior feature off, and it overrides what a known senior was shown. A failed count request is treated as "no seniors". The new-junior listener can also outlive the screen if the user's senior status changes meanwhile. Returning to the screen should give the same state as opening it, failures should keep the last known answer, and the listener should always be released.

The senior part of this fragment has one careful entry point and one careless one. In initComponent the flags are touched only when CONTACT_NEED_NEW_JUNIOR is on and the current user's identity is STUDENT. Inside that, a user for whom gIsSenior holds gets the flags from the globals, and only the remaining students go to getMySeniorCount. In onHiddenChanged none of those conditions appear: whenever hidden is false, getMySeniorCount runs.

That matters because getMySeniorCount, unless a lookup is already running, ends in setNoSeniorData on every path. If the local DAO holds at least one senior it clears the flag at once, and otherwise it starts a GetMySeniorCountTask whose result sets or clears it. So coming back to the screen can rewrite a flag that the initial setup deliberately left alone, or deliberately took from another source.

Take a non-student first. When the view is built the block is skipped and the flag is untouched. The user switches away and back, the DAO count is 0, a request goes out, it answers 0, and setNoSeniorData(true) is called on an adapter that was never meant to get a senior state. With the eligibility check applied on return as well, the same sequence makes no DAO query, no request and no adapter call.

Now a known senior, with gIsSenior and gHasBeanSenior both true. Setup calls setNoSeniorData(false). On return, with no local seniors and a server count of 0, the present lines call setNoSeniorData(true), so the same user gets the opposite state just by changing tabs. Under the new lines the return goes through the globals again and calls setNoSeniorData(false), as at the start.

The direct cure is a single method, updateSeniorState, that makes the whole decision, called from both initComponent and onHiddenChanged. I could instead copy the condition into onHiddenChanged, but it already exists twice, in initComponent and in onDestroy, and the present fault comes from a place where the decision was not repeated. A third copy would invite the same drift, so the eligibility test moves into isSeniorListEnabled.

The copy in onDestroy has a fault of its own. It decides whether to unregister from dispatcher code 2000 by evaluating the identity and gIsSenior at that moment, not by remembering whether registration took place. If gIsSenior is true when the view is built and false by the time the fragment is destroyed, registerObserver has run and unregisterObserver never does, so the dispatcher probably keeps a reference to a dead fragment. A changed identity has the same effect.

Registration sits in view setup while removal sits in onDestroy, and a fragment's view can be created more than once in its life. Each time, the present lines call registerObserver again, against a single removal at the end. Whether the dispatcher ignores duplicates still has to be checked, but I prefer not to depend on it. A boolean, mSeniorObserverRegistered, covers both problems: it makes registration happen at most once, and it makes removal follow what was actually done.

With that flag available, updateSeniorState can also handle a status that changes while the fragment lives. If the user has become a known senior by the next return, the listener is registered then. If the user is no longer one, or the feature no longer applies, the listener is dropped. The present lines only register during view setup, so a change in either direction goes unnoticed until the view is rebuilt.

The third fault is in GetMySeniorCountTask. It starts from a count of 0, and an HttpException leaves it there, so onPostExecute cannot tell a failed request from a real answer of zero. Suppose one lookup returns 3 and clears the no-data flag, and the next return to the screen hits a network error while the DAO still has nothing. Today that second lookup yields 0 and setNoSeniorData(true), which claims the seniors are gone. I want it to yield no answer, and null is the natural value for that in an Integer result.

What to do with a null needs a little care. Simply leaving the adapter alone would change the very first lookup: a failure there currently ends in setNoSeniorData(true), and skipping the call would leave whatever the adapter starts with. So I keep the last known answer in mHasSenior, initially false, and always apply its negation. A first failure still gives true as today, while 3 followed by a failure gives false. The local DAO path records true there too, since finding a stored senior is just as much an answer.

There is also a timing case. A lookup can be started for an ordinary student and finish after gIsSenior has become true and the screen has switched to the globals. Its late result would then overwrite the flag again. onPostExecute therefore records the answer but only touches the adapter while gIsSenior is false. I do not repeat the identity test there, because the task is only started for eligible students and the current user's details may have changed by the time it completes.

onHiddenChanged may be delivered before the view has been built, at which point there is no adapter. Since the method now writes to the adapter straight away for known seniors, it returns early in that situation. Nothing is lost, because initComponent calls the same method once the adapter has been created.

One consequence is worth stating: for a known senior, each return also recomputes the new-junior flag from NewContactCount, as view setup does. It can therefore turn off on return if the shared count has dropped to zero. That is what "same state as opening" means, though I should confirm that the shared count is already updated by the time a notice reaches the listener. For an ordinary student on return, the lookup itself is unchanged, including the rule that no second one starts while one is running.

Tests should pin the return path per kind of user: a non-student triggers no lookup and no flag change, a known senior with gHasBeanSenior true keeps setNoSeniorData(false), and an ordinary student still gets a lookup. For failures, a positive answer followed by an HttpException must leave the flag cleared, while a failure with no earlier answer must set it. For the listener, building the view twice should give one registration, and flipping gIsSenior to false before onDestroy should still give one removal.

@@ -4,8 +4,9 @@
  * UpdateFrinedListTask. On success that task calls refresh(), which copies the friend-group
  * operator's current list into the adapter. The operator's load and data callbacks post to
  * mReFreshHandler, so later changes also end in refresh(). For students, when
- * CONTACT_NEED_NEW_JUNIOR is set, it also keeps the adapter's senior and new-junior flags current.
- * Observers registered during view setup are removed again in onDestroy.
+ * CONTACT_NEED_NEW_JUNIOR is set, it also keeps the adapter's senior and new-junior flags current,
+ * both when the view is built and each time the fragment is shown again.
+ * Observers that are still registered are removed again in onDestroy.
  */
 package com.nd.android.u.contact.fragment;
 
@@ -97,6 +98,16 @@
 
 	List<OapFriendGroup> groups = null;
 	private GetMySeniorCountTask getMySeniorCountTask;
+	/**
+	 * Last known answer to whether the user has seniors, from the local DAO or the server. A
+	 * failed request leaves it as it is; until something has answered it is false.
+	 */
+	private boolean mHasSenior = false;
+	/**
+	 * True while this fragment is registered on dispatcher code 2000. Removal follows this flag
+	 * and not the user's present status, which can change after registration.
+	 */
+	private boolean mSeniorObserverRegistered = false;
 	private PopupWindow popupWindow;
 	/**
 	 * Read by UpdateFrinedListTask in the background to decide whether the operator is asked to
@@ -119,9 +130,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Re-checks the senior count each time the fragment becomes visible again.
+		// Brings the senior state up to date each time the fragment becomes visible again, under
+		// the same conditions as when the view is built.
 		if(!hidden) {
-			getMySeniorCount();
+			updateSeniorState();
 		}
 	}
 
@@ -172,18 +184,7 @@
 			friendGroupAdapter.setHandler(parentHandler);
 		}
 		listView.setAdapter(friendGroupAdapter);
-		if(Configuration.CONTACT_NEED_NEW_JUNIOR &&
-				ApplicationVariable.IDENTITY.STUDENT == ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getCurrentUserInfo().getIdentity())) {// 学生才显示学长列表
-			// Known seniors: the adapter flags come from the globals, and the fragment listens on
-			// dispatcher code 2000 for new-junior notices; otherwise the count is looked up.
-			if(ContactGlobalVariable.gIsSenior) {
-				friendGroupAdapter.setNoSeniorData(ContactGlobalVariable.gHasBeanSenior ? false : true);
-				friendGroupAdapter.setNewJuniorApply(NewContactCount.getInstance().getCount() > 0);
-				ContactDispatcher.getInstance().registerObserver(2000, this);
-			} else {
-				getMySeniorCount();
-			}
-		}
+		updateSeniorState();
 
 		// Observers are added after the adapter exists, because their callbacks lead to refresh(),
 		// which uses it.
@@ -384,13 +385,8 @@
 			mOperator.removeFriendGroupLoadObserver(this);
 			mOperator.removeFriendGroupDataObserver(this);
 		}
-		// Unregisters under the same conditions used for registration in initComponent.
-		if(Configuration.CONTACT_NEED_NEW_JUNIOR &&
-				ApplicationVariable.IDENTITY.STUDENT == ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getCurrentUserInfo().getIdentity())) {// 学生才显示学长列表
-			if(ContactGlobalVariable.gIsSenior) {
-				ContactDispatcher.getInstance().unregisterObserver(2000, this);
-			}
-		}
+		// Depends only on whether registration took place, not on the user's status by now.
+		unregisterSeniorObserver();
 		super.onDestroy();
 	}
 
@@ -467,6 +463,56 @@
 		// Any group change reloads the whole list through the handler.
 		if(mReFreshHandler != null) {
 			mReFreshHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 学生才显示学长列表
+	 */
+	private boolean isSeniorListEnabled() {
+		return Configuration.CONTACT_NEED_NEW_JUNIOR &&
+				ApplicationVariable.IDENTITY.STUDENT == ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getCurrentUserInfo().getIdentity());
+	}
+
+	/**
+	 * Brings the adapter's senior and new-junior flags and the dispatcher registration in line
+	 * with the user's present status. Used when the view is built and when the fragment is shown
+	 * again, so that both give the same result.
+	 */
+	private void updateSeniorState() {
+		// The fragment can be shown before its view exists; initComponent calls this again once
+		// the adapter has been created.
+		if(friendGroupAdapter == null) {
+			return;
+		}
+		if(!isSeniorListEnabled()) {
+			unregisterSeniorObserver();
+			return;
+		}
+		// Known seniors: the adapter flags come from the globals, and the fragment listens on
+		// dispatcher code 2000 for new-junior notices; otherwise the count is looked up.
+		if(ContactGlobalVariable.gIsSenior) {
+			friendGroupAdapter.setNoSeniorData(ContactGlobalVariable.gHasBeanSenior ? false : true);
+			friendGroupAdapter.setNewJuniorApply(NewContactCount.getInstance().getCount() > 0);
+			registerSeniorObserver();
+		} else {
+			unregisterSeniorObserver();
+			getMySeniorCount();
+		}
+	}
+
+	private void registerSeniorObserver() {
+		// The view can be built more than once, but one registration is enough.
+		if(!mSeniorObserverRegistered) {
+			ContactDispatcher.getInstance().registerObserver(2000, this);
+			mSeniorObserverRegistered = true;
+		}
+	}
+
+	private void unregisterSeniorObserver() {
+		if(mSeniorObserverRegistered) {
+			ContactDispatcher.getInstance().unregisterObserver(2000, this);
+			mSeniorObserverRegistered = false;
 		}
 	}
 
@@ -478,6 +524,7 @@
 				getMySeniorCountTask = new GetMySeniorCountTask();
 				getMySeniorCountTask.execute();
 			} else {
+				mHasSenior = true;
 				friendGroupAdapter.setNoSeniorData(false);
 			}
 			
@@ -488,22 +535,28 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int count = 0;
 			try {
-				// An HttpException leaves count at 0, which onPostExecute treats the same as
-				// having no seniors.
-				count = ContactOapComFactory.getInstance().getSeniorSystemCom().getMySeniorCount(ApplicationVariable.INSTANCE.getOapUid());
+				int count = ContactOapComFactory.getInstance().getSeniorSystemCom().getMySeniorCount(ApplicationVariable.INSTANCE.getOapUid());
+				return count;
 			} catch (HttpException e) {
 				e.printStackTrace();
 			}
-			return count;
+			// null means the request failed, which is not the same as having no seniors.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A result of 0 marks the adapter as having no senior data; any other count clears
-			// that flag.
-			friendGroupAdapter.setNoSeniorData(result == 0);
+			// A count of 0 means no seniors and any other count means there are some; a failed
+			// request keeps the last known answer.
+			if(result != null) {
+				mHasSenior = result != 0;
+			}
+			// If the user has become a known senior in the meantime, the flag comes from the
+			// globals and a late result must not overwrite it.
+			if(!ContactGlobalVariable.gIsSenior) {
+				friendGroupAdapter.setNoSeniorData(!mHasSenior);
+			}
 			super.onPostExecute(result);
 		}
 	}
